Replies to device changes in the alarm mode screen can land on the wrong sensor or apply the wrong value. A rename is kept in a single slot, so two quick renames leave one device with the later name and then a null name. Curtain and switch changes share one pending value across all devices. A reply that arrives after a delete has shifted the list can reach a different device, or fail when its position is past the end. Each confirmed rename, status change, channel change or delete should apply exactly the value that was sent, to the device it was sent for.

Today every per-device change except delete works the same way. The method records a value and sends the command with the list position. When the reply comes back, onMessage reads `devices.get(ex.seq)` and writes the recorded value onto whatever sits at that index. Renames keep one `String pendingDevName`. Curtain and switch changes keep one `int pendingStatus`. Device status values sit in a `SparseIntArray` keyed by position. Deletes keep the bean in a `SparseArray` keyed by position. Only the delete path already captures the device at send time, and that is why only the delete reply survives earlier removals.

The single slots break as soon as a second request goes out before the first reply. Take two renames of position 0, first "A" and then "B". `pendingDevName` ends up as "B". The first successful reply writes "B" and then sets the slot to null. The second successful reply then writes null into `DevName`. The user sees the name flip to the later one and then disappear.

`pendingStatus` has the same fault across devices. Suppose a curtain at position 1 is set to 1 and a switch at position 3 is set to 0 before either reply. The curtain's reply then stores 0 as its function status and resets the field to 0, and the switch gets 0 as well, which happens to match only by luck. `setChannelState` also overwrites `pendingStatus` for device types that send no command at all. So tapping an unsupported device can corrupt the value that a curtain reply still in flight is waiting for.

The index lookup causes a separate problem. Suppose devices holds X, Y and Z, and I call `setDevStatus(2, 1)` and then `deleteDevice(0)`. If the delete reply is handled first, X is removed and the list is Y and Z. The status reply then calls `devices.get(2)` on a two-element ArrayList, which throws IndexOutOfBoundsException. If the indices merely shift without running off the end, the value lands on the neighbour instead. The `item != null` checks do not help, because ArrayList never returns null for an out-of-range index. It throws.

The failure paths also leave state behind. A failed ChangeDevStatus or DeleteDev reply never clears its entry. A failed rename never clears the slot either, so the next successful reply at any position would apply that leftover name.

My approach extends what the delete path already does to every device change. Each change becomes a small private record that holds the device bean captured at send time, plus the name or status to apply. I keep these in four `SparseArray` maps, one each for renames, device status, curtain and switch channel state, and deletes. All four are keyed by the position that travels with the command. Under each position I keep a `Deque` in send order, so two requests at the same position are matched first to first instead of overwriting each other. Two small helpers manage the queues: one appends to the queue for a position, and the other takes the oldest entry and drops the queue once it is empty.

I considered keying by DevID instead. But the reply handling for these commands only gives me `ex.seq` and the command name in `ex.str`, and nothing else in onMessage relies on parsing a DevID out of the body for these replies. Position is what comes back, so position stays the key. The captured bean is what makes the key safe once the list has moved. I also rejected keeping one map per command with a single value per position. That would only shrink the rename bug to one position without fixing it, since a second rename at the same index would still overwrite the first.

In onMessage, each of the four reply branches now takes its pending entry before it checks `msg.arg1`. A failure therefore consumes the entry just as a success does, and the queue stays aligned with the requests still outstanding. On success the branch writes the captured value onto the captured device: `DevName` for renames, `setAlarmStatus` for device status, `setFunctionStatus` for curtain and switch, and `devices.remove` for deletes. If a reply arrives with nothing pending, nothing is written. Previously that case wrote null or 0. The view callback and the toasts stay exactly as they were in each branch, so the user-visible messages do not change.

In `setChannelState`, the record is now made inside the 103 and 102 branches, right before each send. Any other device type records nothing and sends nothing, and I update the comment there to say so. `renameDevice`, `setDevStatus` and `deleteDevice` each swap their old slot write for an enqueue on the matching map. Their bounds check and null check stay as they are.

Once `pendingDevStatus` moves to the new map type, the `SparseIntArray` import is no longer used anywhere in the class, so I drop it. I add imports for `ArrayDeque` and `Deque` from java.util. The fields I remove are all private, so nothing outside the class can depend on them. The public method signatures do not change.

Under the new code, the rename example gives "A" after the first reply and "B" after the second, and neither reply ever writes null. In the delete example, the status reply takes the entry for position 2, finds Z in it, and calls `setAlarmStatus(1)` on Z even though Z now sits at index 1. There is no out-of-range access. In the curtain and switch example, the curtain gets 1 and the switch gets 0, each from its own record.

One edge case needs care. `reloadDevices` and the GetAllDevList handler replace the list with fresh beans. A reply that arrives after such a reload writes onto the old bean, which is no longer in `devices`. That is harmless: the view simply shows the freshly loaded value, which probably already reflects the change on the host. It is better than writing onto whichever new bean happens to sit at that index. Replies are assumed to arrive in send order for a given command and position. If the host ever reordered them, two rapid renames at one index could still swap, but that is no worse than today.

I am deliberately leaving some things as they are. `pendingModeName` concerns the single custom mode rather than a device, so it stays a single slot. The GetLinkState and InquiryStatus replies only read state and refresh it, so they keep using `ex.seq` directly.

A test should pin down several cases. Two renames at one position must yield the first name and then the second, never null. A failed reply must consume its entry without touching the device. A status reply after an earlier delete must land on the originally targeted bean. A `setChannelState` call on a type other than 102 or 103 must leave a pending curtain reply's value intact. A reply with nothing pending must leave the device's fields unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import app.alarm.DeviceConfigManager;
@@ -41,7 +40,9 @@
 
 import tips.TipsFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import convert.ByteConverter;
@@ -58,23 +59,31 @@
      */
     private List<GetAllDevListBean> devices;
     /**
-     * One slot only: if two renames are sent before the first reply, whichever reply succeeds
-     * first applies the most recent name.
-     */
-    private String pendingDevName;
-    /**
-     * Shared by curtain and switch changes, and reset to 0 after each successful
-     * reply.
-     */
-    private int pendingStatus;
-    /**
-     * Device-status values waiting for a reply, keyed by the position sent with the command.
-     */
-    private final SparseIntArray pendingDevStatus = new SparseIntArray();
-    /**
-     * Devices waiting for a delete reply, keyed by the position sent with the command.
-     */
-    private final SparseArray<GetAllDevListBean> pendingDeletes = new SparseArray<>();
+     * Changes waiting for a reply, one map per command family, keyed by the position sent with
+     * the command. Each position holds its changes in send order, so replies for repeated
+     * requests at one position are matched first to first. Every change carries the device it was
+     * sent for, so a reply still reaches that device after the list has shifted.
+     */
+    private final SparseArray<Deque<PendingDeviceChange>> pendingRenames = new SparseArray<>();
+    private final SparseArray<Deque<PendingDeviceChange>> pendingDevStatus = new SparseArray<>();
+    private final SparseArray<Deque<PendingDeviceChange>> pendingChannelStates = new SparseArray<>();
+    private final SparseArray<Deque<PendingDeviceChange>> pendingDeletes = new SparseArray<>();
+
+    /**
+     * A change sent for one device: the bean captured when the command went out, and the name or
+     * status to apply once the reply confirms it.
+     */
+    private static class PendingDeviceChange {
+        final GetAllDevListBean device;
+        final String name;
+        final int status;
+
+        PendingDeviceChange(GetAllDevListBean device, String name, int status) {
+            this.device = device;
+            this.name = name;
+            this.status = status;
+        }
+    }
     private List<GetAllModeListBean> modeList;
     private String pendingModeName;
 
@@ -128,7 +137,7 @@
         }
         GetAllDevListBean item = devices.get(position);
         if (item != null) {
-            pendingDevName = name;
+            enqueuePending(pendingRenames, position, new PendingDeviceChange(item, name, 0));
             deviceManager.sendCommand("ChangeDevName", 2046, OPConsumerProCmdBean.getCmdJson("ChangeDevName", item.DevID, name), GetAllDevListBean.class, position, true);
         }
     }
@@ -142,12 +151,13 @@
         }
         GetAllDevListBean item = devices.get(position);
         if (item != null) {
-            pendingStatus = status;
             // Type 103 gets a curtain command and type 102 a wall-switch command. Any other type
-            // still overwrites pendingStatus but sends no command.
+            // sends no command and records nothing.
             if (item.DevType == 103) {
+                enqueuePending(pendingChannelStates, position, new PendingDeviceChange(item, null, status));
                 deviceManager.sendCommand("ChangeCurtainState", 2046, OPCurtainCmdBean.getCmdJson(item.DevID, status), null, position, true);
             } else if (item.DevType == 102) {
+                enqueuePending(pendingChannelStates, position, new PendingDeviceChange(item, null, status));
                 // The mask clears one bit of 0xff for the chosen channel; for example, channel 2
                 // gives 0xff ^ 0x04 = 0xfb (251).
                 deviceManager.sendCommand("ChangeSwitchState", 2046, OPWallSwitchCmdBean.getCmdJson(item.DevID, status, 0xff ^ (1 << channel)), null, position, true);
@@ -168,7 +178,7 @@
         }
         GetAllDevListBean item = devices.get(position);
         if (item != null) {
-            pendingDevStatus.put(position, status);
+            enqueuePending(pendingDevStatus, position, new PendingDeviceChange(item, null, status));
             // modeConfig.CurMode is read without a null check, so this relies on the mode config
             // having loaded; that load is also what fills devices.
             deviceManager.sendCommand("ChangeDevStatus", 2046, OPConsumerProCmdBean2.getCmdJson("ChangeDevStatus", item.DevID, modeConfig.CurMode, status), GetAllDevListBean.class, position, true);
@@ -249,9 +259,33 @@
         }
         GetAllDevListBean item = devices.get(position);
         if (item != null) {
-            pendingDeletes.put(position, item);
+            enqueuePending(pendingDeletes, position, new PendingDeviceChange(item, null, 0));
             deviceManager.sendCommand("DeleteDev", 2046, OPConsumerProCmdBean.getCmdJson("DeleteDev", item.DevID, ""), GetAllDevListBean.class, position, true);
         }
+    }
+
+    private void enqueuePending(SparseArray<Deque<PendingDeviceChange>> pending, int position, PendingDeviceChange change) {
+        Deque<PendingDeviceChange> queue = pending.get(position);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(position, queue);
+        }
+        queue.addLast(change);
+    }
+
+    /**
+     * Takes the oldest change sent at this position, or null when none is waiting.
+     */
+    private PendingDeviceChange takePending(SparseArray<Deque<PendingDeviceChange>> pending, int position) {
+        Deque<PendingDeviceChange> queue = pending.get(position);
+        if (queue == null) {
+            return null;
+        }
+        PendingDeviceChange change = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pending.remove(position);
+        }
+        return change;
     }
 
     public List<GetAllDevListBean> getDevices() {
@@ -400,12 +434,13 @@
             return;
         }
         if (StringUtils.contrast(ex.str, "ChangeDevName")) {
-            if (msg.arg1 >= 0) {
-                GetAllDevListBean item = devices.get(ex.seq);
-                if (item != null) {
-                    item.DevName = pendingDevName;
-                }
-                pendingDevName = null;
+            // Each change reply takes its pending entry on success and failure alike, so a failed
+            // reply leaves nothing behind for the next reply at the same position.
+            PendingDeviceChange change = takePending(pendingRenames, ex.seq);
+            if (msg.arg1 >= 0) {
+                if (change != null) {
+                    change.device.DevName = change.name;
+                }
                 if (view != null) {
                     view.onConnected();
                 }
@@ -414,12 +449,11 @@
                 Toast.makeText(context, FunSDK.TS("Modify_Dev_Name_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "ChangeDevStatus")) {
-            if (msg.arg1 >= 0) {
-                GetAllDevListBean item = devices.get(ex.seq);
-                if (item != null) {
-                    item.setAlarmStatus(pendingDevStatus.get(ex.seq));
-                }
-                pendingDevStatus.delete(ex.seq);
+            PendingDeviceChange change = takePending(pendingDevStatus, ex.seq);
+            if (msg.arg1 >= 0) {
+                if (change != null) {
+                    change.device.setAlarmStatus(change.status);
+                }
                 if (view != null) {
                     view.onConnected();
                 }
@@ -428,12 +462,11 @@
                 Toast.makeText(context, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "ChangeCurtainState") || StringUtils.contrast(ex.str, "ChangeSwitchState")) {
-            if (msg.arg1 >= 0) {
-                GetAllDevListBean item = devices.get(ex.seq);
-                if (item != null) {
-                    item.setFunctionStatus(pendingStatus);
-                }
-                pendingStatus = 0;
+            PendingDeviceChange change = takePending(pendingChannelStates, ex.seq);
+            if (msg.arg1 >= 0) {
+                if (change != null) {
+                    change.device.setFunctionStatus(change.status);
+                }
                 if (view != null) {
                     view.onConnected();
                 }
@@ -442,12 +475,13 @@
                 Toast.makeText(context, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "DeleteDev")) {
+            PendingDeviceChange change = takePending(pendingDeletes, ex.seq);
             if (msg.arg1 >= 0) {
                 // The device recorded when the delete was sent is removed, so earlier removals
                 // do not change which device this reply applies to.
-                GetAllDevListBean removed = pendingDeletes.get(ex.seq);
-                pendingDeletes.remove(ex.seq);
-                devices.remove(removed);
+                if (change != null) {
+                    devices.remove(change.device);
+                }
                 if (view != null) {
                     view.onConnected();
                 }
